The teacher cards in the horizontal teacher strip always reserve room for two labels. A teacher with one label or none still gets blank slots, because empty slots are only made invisible. That keeps every card the same size, which is a fine default. But a screen that would rather have compact cards has no way to ask for it. The adapter should offer an opt-in way to collapse empty label slots entirely, and keep today's fixed-size behaviour for every existing user that does not opt in.

Today `convert` fills the two label slots, `tvTeacherLabel1` and `tvTeacherLabel2`, from the first two entries of `item.getLabel()`. Each slot is shown with `View.VISIBLE` when the list is long enough. The first slot needs `size() >= 1` and the second `size() >= 2`. Otherwise the slot is set to `View.INVISIBLE`. The comment above the block says why: INVISIBLE keeps each slot's space, so all cards stay the same size. That is a deliberate choice, and the visibility is hard-coded in both else branches. Nothing outside the adapter can change it.

What is missing is a choice between two layouts: the uniform one we have, and one where a card without labels simply has no label row. Under the current lines the second layout cannot be reached. The only visibility ever used for an empty slot is INVISIBLE.

I want the empty-slot visibility to be a single field that defaults to `View.INVISIBLE`. A public setter, `setKeepEmptyLabelSpace(boolean)`, switches it between INVISIBLE and GONE. I prefer a boolean that states the intent over a setter that takes a raw visibility int. Callers could pass `View.VISIBLE` to such a setter, and that would show empty, stale chips, which is meaningless here. A second constructor parameter would also work. But the outer adapter and AllCourseFragment1 each build this adapter with just the teacher list. A setter leaves every existing `new TeacherAdapter1(teachers)` call untouched and still compiling. Because the field defaults to INVISIBLE, those callers see exactly what they see today.

The two label branches are near copies that differ only in the slot and the index. I will fold them into a private `bindLabel(TextView, Teacher, int)` helper. It checks `item.getLabel().size() > index`, sets the text and VISIBLE when the label exists, and otherwise applies the configured empty visibility. For index 0, `size() > 0` is the same condition as the old `size() >= 1`. For index 1, `size() > 1` matches `size() >= 2`. So the labels chosen do not change. The helper takes the `Teacher` rather than the label list so that I do not have to name the list's element type. The text still goes straight from `getLabel().get(index)` into `setText`, as before. As the existing comment says, `getLabel` must still return a non-null list. I am not adding a null guard, since that is a separate matter.

The setter should take effect on cards already on screen. So when the value really changes, it calls `notifyDataSetChanged()` to rebind the strip. When the value is unchanged, it returns early to avoid a needless full rebind. The outer adapter owns and refills the list, so it can call the setter once after creating the nested adapter. It then never needs to think about this again.

The comment in `convert` that says INVISIBLE keeps each slot's space becomes only half true. I will reword it to say that INVISIBLE is the default and GONE applies after opting out. The field and the setter each get a short doc comment. The class header still says "up to two labels", which stays correct.

Some examples. A teacher with labels ["A"] currently shows "A" in the first slot and an invisible but space-holding second slot. With the new code and the default, that is identical. After `setKeepEmptyLabelSpace(false)`, the first slot shows "A" and the second is GONE. A teacher with an empty label list currently gets two INVISIBLE slots. With the option off, both are GONE. A teacher with ["A", "B", "C"] shows "A" and "B" in every mode, and "C" is still dropped.

One edge case matters: recycled views. A holder that last showed a two-label teacher and is rebound to a one-label teacher must have its second slot hidden. The helper always sets visibility in both branches, so no stale VISIBLE state survives. A test should pin down three things. First, the default keeps INVISIBLE for zero and one labels. Second, after opting out, those slots become GONE and return to VISIBLE when rebound with enough labels. Third, calling the setter with the current value does not trigger a rebind.

@@ -24,6 +24,12 @@
 final class TeacherAdapter1 extends BaseQuickAdapter<Teacher, BaseViewHolder> {
 
     /**
+     * Visibility given to a label slot that has no label. INVISIBLE keeps the slot's space so
+     * every card has the same size; GONE lets the card shrink for teachers with fewer labels.
+     */
+    private int emptyLabelVisibility = View.INVISIBLE;
+
+    /**
      * A span whose click only reports to the instrumentation agent. Its empty updateDrawState
      * skips the default link colour and underline that ClickableSpan would otherwise apply.
      */
@@ -44,6 +50,20 @@
         super(R.layout.item_teacher_layout_new, data);
     }
 
+    /**
+     * Chooses whether empty label slots keep their space. Passing true (the default) hides an
+     * empty slot with INVISIBLE; passing false removes it from the layout with GONE. Cards
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setKeepEmptyLabelSpace(boolean keep) {
+        int visibility = keep ? View.INVISIBLE : View.GONE;
+        if (visibility == emptyLabelVisibility) {
+            return;
+        }
+        emptyLabelVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Teacher item) {
 
@@ -57,19 +77,23 @@
         tvName.setText(item.getName());
         tvInfoPro.setText(item.getDescription());
         // The first two labels fill the two slots. For example, one label shows the first slot and
-        // hides the second. INVISIBLE keeps each slot's space, so cards keep the same size.
+        // hides the second. An empty slot is INVISIBLE by default, which keeps its space so cards
+        // keep the same size, or GONE after setKeepEmptyLabelSpace(false).
         // getLabel must return a non-null list.
-        if (item.getLabel().size() >= 1) {
-            tvTeacherLabel1.setText(item.getLabel().get(0));
-            tvTeacherLabel1.setVisibility(View.VISIBLE);
+        bindLabel(tvTeacherLabel1, item, 0);
+        bindLabel(tvTeacherLabel2, item, 1);
+    }
+
+    /**
+     * Shows the teacher's label at index in the given slot, or hides the slot with the visibility
+     * chosen through setKeepEmptyLabelSpace when the teacher has no label at that index.
+     */
+    private void bindLabel(TextView slot, Teacher item, int index) {
+        if (item.getLabel().size() > index) {
+            slot.setText(item.getLabel().get(index));
+            slot.setVisibility(View.VISIBLE);
         } else {
-            tvTeacherLabel1.setVisibility(View.INVISIBLE);
-        }
-        if (item.getLabel().size() >= 2) {
-            tvTeacherLabel2.setText(item.getLabel().get(1));
-            tvTeacherLabel2.setVisibility(View.VISIBLE);
-        } else {
-            tvTeacherLabel2.setVisibility(View.INVISIBLE);
+            slot.setVisibility(emptyLabelVisibility);
         }
     }
 
